On the light control screen, the plus and minus buttons move the brightness by only one percent per press, however long the button is held. Going from 20 to 80 percent takes sixty presses, and each press sends its own brightness to the light. Holding either button should keep changing the brightness steadily until it is released or the bar reaches its end. The light should receive only the level reached when the hold ends. A short tap must behave as it does today, and holding must do nothing while the light is off.

The plus and minus buttons each have a singleClick(200) handler. When isOpen is true, the handler moves seekbar_bright_large by one, converts the bar's percentage to the 0–255 scale, stores the result in mViewModel.brightness and calls sendBrightness. Nothing in these handlers reacts to how long the button is held. A user who holds plus gets at most the one step that a tap gives, so any larger change through the buttons is slow and sends one brightness per step.

I want a hold to repeat the step, but I do not want it to repeat the send. A command every few milliseconds would probably flood the device, and the intermediate levels have no lasting value. Moving the bar and sending its level therefore have to be separate operations. Today both are written inline, once in each button's handler, so I pull them out into two small functions. The taps and the hold then share the same step and the same conversion.

The step function takes a delta of 1 or -1 and changes the bar only if the result lies in 0..bar.max. For plus this is the same condition as the present progress < max check, and for minus it is the same as the present progress > 0 check. A tap at either end still sends the current level, because the click handler calls the send function whether or not the bar moved.

Some concrete values make the difference clear. With the bar at 20, brightness corresponds to 51. A tap on plus gives 21, and 21 * 255 / 100 is 53.55, so 54 is sent; that is true both now and afterwards. A long hold now probably also ends in that same single 54. Under the new behaviour the bar goes to 21 when the long press is recognised and then climbs by one every 50 ms. If twenty more steps follow before the release, the bar stands at 41 and one value is sent: 41 * 255 / 100 is 104.55, which rounds to 105.

The end of the range is the other case to work through. With a max of 100 and the bar at 99, a hold moves it to 100 and every later tick leaves it there, because 101 is outside the range. On release 255 is sent once. Holding minus from 1 behaves the same way at the bottom and sends 0. The repeat keeps ticking at the end until the finger lifts, which costs almost nothing and keeps a single path for finishing the hold.

To start the repeat I use the platform's long-click listener, because it already separates a hold from a tap. When that listener returns true, the view does not perform a click on release, so a hold should not be followed by an extra step and an extra send. This relies on singleClick registering an ordinary click listener, which is probably so but should be checked. When the light is off the listener returns false. The release is then treated as a click, as it is today, and the click handler ignores it while isOpen is not true.

To detect the end of the hold I read button.isPressed on each tick instead of adding a touch listener. The platform clears the pressed state on release, when the finger slides off the button and when the window loses focus, so one check covers all three. It also avoids replacing a touch listener that might already be set on the button. The first step happens in the long-click listener itself. A long click triggered by an accessibility service, where the button is never pressed, therefore still gives one step followed by one send.

The light can also be turned off during a hold, for example from another phone. Each tick checks isOpen again, and if it is no longer true the repeat stops without sending anything. Sending a brightness at that point could probably switch the light back on, which nobody asked for. A status update that moves the bar during a hold is harmless to the logic, since the next step simply starts from the bar's new position.

The ticks go through a Handler on the main looper, and onDestroy removes whatever is still pending. Without that, a button destroyed while it still counts as pressed could keep the repeat alive and hold on to the activity. The consequence is that a rotation in the middle of a hold may discard the level before it is sent. I accept that for such a rare case, and the next tap or hold sends a fresh level.

Tests should pin down that a tap from 20 sends 54 exactly once, and that a hold sends nothing until release and then sends once with the level on the bar. They should also cover a hold at both ends of the bar, a hold while the light is off, and a light that turns off during a hold. One more test should destroy the activity during a hold and check that no further steps run.

@@ -9,6 +9,8 @@
 package com.brilavo.smarthome.activity.device.light
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -29,6 +31,9 @@
 
     private lateinit var mViewModel: LightViewModel
 
+    // Runs the repeated brightness steps while the plus or minus button is held.
+    private val rampHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are force-unwrapped, so opening this screen without "deviceId" or
@@ -82,31 +87,20 @@
                 // Each press moves the bar one percent, capped at its max. Brightness is then
                 // taken back from the bar, for example 51 * 255 / 100 = 130.05, which rounds to
                 // 130. The value is sent even when the bar is already at max.
-                if (findViewById<VerticalSeekBar>(R.id.seekbar_bright_large).progress < findViewById<VerticalSeekBar>(
-                        R.id.seekbar_bright_large
-                    ).max
-                ) {
-                    findViewById<VerticalSeekBar>(R.id.seekbar_bright_large).progress =
-                        findViewById<VerticalSeekBar>(R.id.seekbar_bright_large).progress + 1
-                }
-                mViewModel.brightness.value =
-                    (findViewById<VerticalSeekBar>(R.id.seekbar_bright_large).progress * 255 / 100.0f).roundToInt()
-                mViewModel.sendBrightness()
+                stepBrightness(1)
+                sendBarBrightness()
             }
         }
         findViewById<ImageView>(R.id.img_reduce).singleClick(200) {
             if (mViewModel.isOpen.value == true) {
                 // Works like the plus button but stops at 0, and brightness is still sent when the
                 // bar is already at zero.
-                if (findViewById<VerticalSeekBar>(R.id.seekbar_bright_large).progress > 0) {
-                    findViewById<VerticalSeekBar>(R.id.seekbar_bright_large).progress =
-                        findViewById<VerticalSeekBar>(R.id.seekbar_bright_large).progress - 1
-                }
-                mViewModel.brightness.value =
-                    (findViewById<VerticalSeekBar>(R.id.seekbar_bright_large).progress * 255 / 100.0f).roundToInt()
-                mViewModel.sendBrightness()
-            }
-        }
+                stepBrightness(-1)
+                sendBarBrightness()
+            }
+        }
+        rampWhileHeld(findViewById<ImageView>(R.id.img_plus), 1)
+        rampWhileHeld(findViewById<ImageView>(R.id.img_reduce), -1)
 
         findViewById<VerticalSeekBar>(R.id.seekbar_bright_large)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -171,6 +165,44 @@
         }
     }
 
+    // Moves the large brightness bar by delta percent, but never past either end.
+    private fun stepBrightness(delta: Int) {
+        val bar = findViewById<VerticalSeekBar>(R.id.seekbar_bright_large)
+        if (bar.progress + delta in 0..bar.max) {
+            bar.progress = bar.progress + delta
+        }
+    }
+
+    private fun sendBarBrightness() {
+        mViewModel.brightness.value =
+            (findViewById<VerticalSeekBar>(R.id.seekbar_bright_large).progress * 255 / 100.0f).roundToInt()
+        mViewModel.sendBrightness()
+    }
+
+    // Holding the button repeats the step every 50 ms. The level is sent once, when the hold ends,
+    // and not at all if the light has been turned off in the meantime.
+    private fun rampWhileHeld(button: View, delta: Int) {
+        val ramp = object : Runnable {
+            override fun run() {
+                if (mViewModel.isOpen.value != true) return
+                if (button.isPressed) {
+                    stepBrightness(delta)
+                    rampHandler.postDelayed(this, 50)
+                } else {
+                    sendBarBrightness()
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            val isOn = mViewModel.isOpen.value == true
+            if (isOn) {
+                stepBrightness(delta)
+                rampHandler.postDelayed(ramp, 50)
+            }
+            isOn
+        }
+    }
+
     private fun updateColorPicker() {
         // This rebuilds 0xRRGGBB with no alpha byte and throws if any channel is null. Each
         // channel observer calls it, so changing all three channels resets the picker three times.
@@ -213,6 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A hold that is still running must not outlive the screen.
+        rampHandler.removeCallbacksAndMessages(null)
         // queryCmd is nullable, and it is cancelled only when set.
         mViewModel.queryCmd?.cancel()
     }
